The hello screen always opens under the same window title, whatever the code that starts it wants to say. A screen that starts it for a particular purpose cannot label it.

Let the caller choose the title when it starts the screen, with a simple way to build such a start request. If no title is given, or only a blank one, the screen should keep the title it has today. If an already open screen is started again, it should follow the newest request, including going back to the usual title, and rotation should not undo that.

Today onCreate does two things: it calls the superclass and inflates app_hello. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The window title is therefore whatever the platform sets from the activity's label, and a caller that wants a more specific heading has no way to ask for one.

The title is the right thing to open up first because it belongs to the activity itself. Changing text inside the layout would mean knowing the view ids in app_hello, and onCreate refers to none of them. With setTitle I rely only on Activity, which the class already extends. Whether the title is drawn depends on the theme, so that still has to be checked in the app, but a theme without a title bar simply looks the same as before.

I pass the title as an optional String extra, because an intent is how Android hands arguments to an activity. A static field set before starting would be shorter, but it would leak from one start to the next and vanish with the process. A constructor argument is not possible, since the platform creates the activity. The extra's key is a public constant, EXTRA_TITLE, and a static createIntent takes a Context and a title, so callers do not have to spell the key or pick the right putExtra overload.

Take an activity whose label is "Demo". If a caller starts it with a title extra of "Welcome back", the present onCreate ignores the extra and the title stays "Demo". With the new code, showTitle reads "Welcome back" from the intent and passes it to setTitle, so that is what the window carries. If the caller sends three spaces instead, trim leaves an empty string and the title is "Demo", the same as it is now.

A start without the extra must look as it does today. getStringExtra returns null when the key is absent, and also when the value under it is not a String, so both cases land in the same branch as a blank title. createIntent with a null title ends there too, because the stored null comes back as null. In the non-blank case I hand the text to setTitle exactly as given; the trim is only for the test, since tidying up someone else's wording is not this screen's business.

The less obvious case is a running instance that gets started again, for example through a single-top launch. Android then calls onNewIntent and not onCreate, so a title read only in onCreate would be stale: a screen opened as "Welcome back" and started again with "Goodbye" would still say "Welcome back". I override onNewIntent so the newest request wins. Whether any caller launches it that way probably depends on the manifest and the flags used, but handling it costs little and avoids a confusing half-feature.

That reuse is also why I need to remember the original title. If the second start carries no title, leaving the window alone would keep the previous caller's text, which is wrong for someone who asked for nothing special. So onCreate stores getTitle() in defaultTitle straight after the superclass call, before showTitle can overwrite it, and the blank branch sets that value back. I prefer this to looking the label up through the package manager, because getTitle() already gives what the platform chose.

Rotation needs one more step. The activity is recreated and onCreate runs again with getIntent(), which goes on returning the first intent unless setIntent replaces it. Without that call, the "Goodbye" screen would turn back into "Welcome back" on rotation. Calling setIntent in onNewIntent before showTitle keeps the two paths in agreement. After the whole process is killed, the system may probably restore the activity with its first intent; I accept that for a heading and do not add saved state for it.

Both entry points go through the one private showTitle, so the rule for what counts as no title exists once. It sits at the bottom of the class, after the static print methods, which are not involved: sayHello15 still prints "Hello" and does not touch the activity. The class comment gains a sentence about the title, and the onCreate comment says where the title comes from, so that someone reading either one learns about the option.

A test should start the activity with no extra and expect the label, then with "Welcome back" and expect that text, then with a blank string and expect the label again. The cases most worth pinning down are the reuse ones: deliver a second intent with "Goodbye", recreate the activity and expect "Goodbye"; then deliver one without a title and expect the label. It should also check that the intent from createIntent targets HelloActivity and carries the title under EXTRA_TITLE.

@@ -1,27 +1,66 @@
 package cn.talrolor.make.anevl62530;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Shows the app_hello layout. The static printLine methods do not use the activity.
+ * The caller can choose the window title, see {@link #createIntent(Context, String)}.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the window title. The default title is shown when it is missing
+     * or blank.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
+    // Title the platform gave the activity, before any intent replaced it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
      * set up to create views, bind data to lists, and so on. This method is passed a Bundle object containing
      * the activity's previous state, if that state was captured. Always followed by onStart().
+     * The window title comes from the starting intent when it carries one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Must run before anything else in onCreate. Android throws if the superclass call is
         // skipped.
         super.onCreate(savedInstanceState);
+        // Must be read before showTitle, which may replace it.
+        defaultTitle = getTitle();
         // Views from app_hello exist only after this inflation.
         setContentView(R.layout.app_hello);
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again. The newest intent
+     * decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the first intent, and rotation would bring
+        // the old title back.
+        setIntent(intent);
+        showTitle(intent);
     }
 
     public static void printLine1(String[] args) {
@@ -89,4 +128,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sets the window title from the intent, or the default title if the intent has none.
+     */
+    private void showTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            // A reused instance may still show the title of an earlier intent.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
 }
